Reply bodies are always decoded as UTF-8, whatever charset the server declares in Content-Type. A reply sent as ISO-8859-1 or windows-1252 comes back with its accented letters replaced by U+FFFD. A UTF-8 reply that starts with a byte order mark keeps an invisible U+FEFF at the front, which JSON parsing then rejects.

The body should be decoded with the charset the reply declares. A leading byte order mark should decide the charset and be dropped from the text. A missing, empty, quoted, oddly cased or unknown charset value must still yield a response, falling back to UTF-8 as it does today.

The `read` helper collects the whole stream into a ByteArrayOutputStream and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Its own comment admits the gap: the bytes are decoded as UTF-8 whatever charset the reply declares. `send` calls it with only the stream. It never looks at the connection's Content-Type, so the charset the server names is never consulted.

There are two concrete ways this goes wrong. The first is a reply declared as `text/plain; charset=ISO-8859-1` that contains "café". The last letter is the single byte 0xE9, and in UTF-8 that byte opens a multi-byte sequence. Since no continuation byte follows it, the decoder yields U+FFFD, so the caller receives "caf\uFFFD" instead of "café".

The second is a UTF-8 body that begins with the bytes EF BB BF followed by `{}`. Today that decodes to "\uFEFF{}". A JSON parser that expects the text to open with a brace or whitespace will reject it, because U+FEFF is neither. Both cases are malformed or unusual input from the server's side, and the file promises the callback a usable ApiResponse.

I want the decoding decided in `read`, where the bytes are. `read` gains a second parameter, the charset the reply declares, which may be null. After collecting the bytes it first checks for a byte order mark: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. A mark is a stronger statement about the encoding than a header, which proxies and misconfigured servers often get wrong, so it wins. The mark is also stripped, because it is not part of the text. Without a mark the bytes are decoded with the declared charset, or with UTF-8 when none is usable. That is exactly today's result for every reply that declares UTF-8 or declares nothing.

Parsing the Content-Type value goes in a separate static helper, `charsetOf`. It is package-private like `resolveUrl`, so a test in the same package can call it directly without opening a connection. It splits the value on semicolons and skips the media type. It then looks through the parameters for one whose name, trimmed and lowered with Locale.ROOT, is "charset". The Locale.ROOT keeps the comparison from being thrown off on devices with a Turkish default locale. The value is trimmed and, when wrapped in double quotes, unwrapped, because `charset="windows-1252"` is legal. The first charset parameter decides the result, even if its value cannot be used.

The invalid-input cases all have to return null rather than throw. A null Content-Type, since `getContentType` returns null when the header is absent, returns null at once. A parameter without `=`, or with `=` at position 0, is skipped. An empty value, including `charset=""`, returns null before reaching `Charset.forName`. A value the runtime does not know, such as "x-made-up", or one that is not a legal charset name, makes `Charset.forName` throw UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them and the helper returns null. The body is then decoded as UTF-8, as before.

This matters beyond correctness. `send` turns any RuntimeException into an ApiError.UNKNOWN response, so an uncaught charset exception would not kill the thread. It would, however, replace a perfectly good 200 reply with an error merely because the server named an odd charset. That would be a worse outcome than the present mangled text.

I considered doing the Content-Type lookup inside `read` by passing the connection instead of a Charset. I prefer keeping `read` a function of a stream and a charset, which is easy to reason about. The call in `send` then becomes `read(in, charsetOf(connection.getContentType()))`. The lookup only happens when `in` is not null, so a 4xx reply with no error stream still yields "" without touching headers. The call sits after `getResponseCode`, so the headers have arrived by then.

I also considered decoding with a CharsetDecoder set to REPORT, to detect bytes that do not fit the declared charset and retry as UTF-8. That guesses at what the server meant. It also turns a simple fallback into a second decoding policy. `new String(bytes, charset)` replaces invalid sequences with U+FFFD and never throws, which keeps the promise that every outcome becomes an ApiResponse. I stay with that.

I will not handle a UTF-32 mark. FF FE 00 00 starts with the UTF-16LE mark and would be taken as UTF-16LE. JSON over HTTP in UTF-32 is rare enough that I accept this. A quoted charset value that itself contains a semicolon would be split wrongly, but legal charset names never contain one. The mark check needs a small `startsWith(byte[], int...)` helper. It masks each byte with 0xFF before comparing, since Java bytes are signed and 0xEF would otherwise never match.

The cache is unaffected in shape. `CACHE` stores the already decoded String, so a cached reply now holds the correctly decoded text, and a hit returns that text as before. The cache key, the 2xx rule, the expiry arithmetic and the hit status of 200 all stay as they are. Nothing changes for requests either: the outgoing body is still written as UTF-8 with a `charset=utf-8` Content-Type.

The comments need to follow the code. The old comment in `read` becomes false, so it is replaced with ones describing the mark rule and the fallback. The comment above the call in `send` gains a sentence about where the charset comes from. The class Javadoc and the file's opening comment both describe what the task does with a reply, so each gets a short mention that the reply is decoded by its declared charset. Two imports are new: java.nio.charset.Charset for the parameter and helper return type, and java.util.Locale for the lowercase call.

Tests should pin `charsetOf` on a handful of inputs. Null gives null. "application/json" gives null. "application/json; charset=utf-8" gives UTF-8. "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=" gives null, and "text/plain; charset=x-made-up" gives null without throwing. For the decoding, the bytes 63 61 66 E9 with ISO-8859-1 declared should give "café", and EF BB BF 7B 7D with nothing declared should give "{}". FE FF 00 41 with UTF-8 declared should give "A", which shows that the mark beats the header. Since `read` is private, those checks probably belong in a test that runs a response through a local server, or `read` could later be opened to package scope if that is easier.

Callers see no signature change. The constructor, `execute` and the callback are untouched, and every existing call site keeps compiling. The visible difference is only in the text of bodies whose replies declared a non-UTF-8 charset or began with a byte order mark. Those bodies are now correct, where before they carried replacement characters or a leading U+FEFF.

@@ -1,7 +1,8 @@
 /*
  * Sends one ApiRequest on a new thread and hands the result back through the callback on the main
  * thread. execute reads the stored token first and then starts the thread. On that thread send
- * resolves the URL, checks the static cache, sends the headers and body, and reads the reply.
+ * resolves the URL, checks the static cache, sends the headers and body, and reads the reply,
+ * decoding it with the charset the reply declares.
  * Every outcome, including failures, becomes an ApiResponse, so the callback always gets a
  * response and never an exception.
  */
@@ -17,8 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lk.dialog.ewallet.util.AppPreferences;
@@ -28,7 +31,9 @@
  * Runs an ApiRequest off the main thread with HttpURLConnection and hands the ApiResponse to the
  * callback on the main thread. A request without an Authorization header speaks for the signed-in
  * user: the stored session token is sent as a Bearer token. When the system property
- * {@code api.base.url} is set, it replaces the scheme and host of every request URL.
+ * {@code api.base.url} is set, it replaces the scheme and host of every request URL. Reply bodies
+ * are decoded with the charset the reply declares, and with UTF-8 when it declares none or one that
+ * is unknown.
  */
 public class ApiTask {
 
@@ -135,9 +140,10 @@
             // arrives.
             int status = connection.getResponseCode();
             // For statuses of 400 and above the body is on the error stream, which can be null;
-            // the body is then "".
+            // the body is then "". The charset comes from the Content-Type of the reply, which
+            // may be missing, so it is looked up only once there is a body to decode.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = in == null ? "" : read(in);
+            String body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             // Only 2xx replies are stored, so an error reply is never served from the cache.
             if (cacheable && status >= 200 && status < 300) {
                 synchronized (CACHE) {
@@ -161,7 +167,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset declared) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -169,8 +175,21 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // The bytes are always decoded as UTF-8, whatever charset the reply declares.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        byte[] bytes = out.toByteArray();
+        // A byte order mark at the start names the charset more surely than the header does, so it
+        // wins over the declared charset, and it is not part of the text.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        // Without a mark the bytes are decoded as the reply declares, or as UTF-8 when it declares
+        // nothing usable. Bytes that are not valid in that charset become U+FFFD.
+        return new String(bytes, declared != null ? declared : StandardCharsets.UTF_8);
     }
 
     /**
@@ -186,4 +205,55 @@
             this.expires = expires;
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is missing, names no charset, or names one this runtime does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The media type comes first; the parameters follow, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            // Parameter names ignore case, so "Charset" and "CHARSET" count as well.
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // A quoted value keeps only what stands between the quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers a name that is not legal and a legal one this runtime does not support.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
